The picture viewer opened for an RCS image always receives the MIME type image/png, whatever the file really is. JPEG, GIF or WebP files may be mishandled or refused by viewers. The viewer should get the image type that matches the file's extension, and fall back to PNG when none can be found.

Today `startPictureView` builds an ACTION_VIEW intent with `setDataAndType(bitUri, "image/png")`, and a comment notes that the type is fixed whatever the extension. The URI comes from FileProvider, so the receiving app probably has only the declared type to go on when it picks a decoder or decides whether it can handle the content. A photo saved as .jpg or .gif is therefore announced as PNG.

I want to derive the type from the file name and keep image/png as the fallback, so files that work today still get the same type. The platform's `MimeTypeMap` already knows the standard extension mappings. I take the extension from `file.getName()` myself rather than using `MimeTypeMap.getFileExtensionFromUrl`. That helper is meant for URLs and probably returns an empty string for ordinary paths that contain spaces or other characters it rejects. I lower-case the extension with `Locale.ROOT`, because the mapping table uses lowercase keys and the default locale must not affect it. I accept the result only if it starts with "image/". A stray mapping such as a text or video type would send the viewer the wrong kind of content, and the method exists only to show pictures.

Edge cases: there may be no dot, or the name may end with a dot such as "a.", and then there is no extension, so the result is image/png. An unknown extension makes `getMimeTypeFromExtension` return null, which also falls back to image/png. The helper takes the `File` that is already built for FileProvider, so no path is parsed twice. The new import of `android.webkit.MimeTypeMap` is the only other change. The fixed-type comment must change, because it would become false. Callers pass a path exactly as before, and the method signature stays the same.

As examples, "/sdcard/rcs/photo.JPG" gives image/png today and image/jpeg afterwards, and "/sdcard/rcs/pic" gives image/png both times. A test should pin down .jpg, an uppercase extension, a missing extension and a non-image extension such as .txt. The .txt case must still give image/png.

@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -127,8 +128,8 @@
         // declared provider or the file lies outside that provider's configured paths.
         Uri bitUri = FileProvider.getUriForFile(context,
                 "com.android.contacts.files", file);
-        // The MIME type is always image/png, whatever the file's extension.
-        intent.setDataAndType(bitUri, "image/png");
+        // The MIME type follows the file's extension, falling back to image/png.
+        intent.setDataAndType(bitUri, getImageMimeType(file));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("preview_photo_no_bar", true);
         intent.putExtra("view-as-uri-image", true);
@@ -139,6 +140,23 @@
     }
 
     /**
+     * Maps the file's extension to an image MIME type, for example "photo.JPG" gives image/jpeg.
+     * A missing or unknown extension, or one that maps to a non-image type, gives image/png.
+     */
+    private static String getImageMimeType(File file) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex >= 0 && dotIndex < name.length() - 1) {
+            String extension = name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return mimeType;
+            }
+        }
+        return "image/png";
+    }
+
+    /**
      * Keeps digits, '*', '#' and '+' in their order. Any other character is dropped, or becomes a
      * space when ignoreInvalid is true. For example, "(+1) 234-5" gives "+12345", or " +1  234 5"
      * with ignoreInvalid. Character.isDigit also accepts non-ASCII digits, which are kept
